The request object offers its parameters as a raw name-to-values map and as a tree for JSON, but bracketed names work properly only in the tree. Adding a value to a name ending in [] appends in the tree yet wipes the earlier values from the map, so a service gets different answers from each view. Direct lookup also returns only one value and cannot fetch everything nested under a name such as user. Both views should gather [] values, with getData returning the earliest, and services should be able to add several values at once, read all values and read a nested group. Other names keep replacing.

The class keeps two stores for the same parameters. dataMap is the raw name-to-values map, and data is a SwordRequestData tree that getJsonData turns into JSON. They are meant to be two ways of looking at one request, so a service should be free to pick whichever is handier. That holds right after the servlet constructor runs, because it puts the whole value array into the map and feeds each value to the tree.

It stops holding once addData is called on a name ending in []. The method wraps the value in a one-element array and puts that in dataMap, which replaces whatever was there, and then passes the value to the tree, which appends a new index. The present javadoc admits that the two views can differ. The cause is simply that the map side has no idea that such a name accumulates.

A concrete case: a request sends ids[] twice, with 3 and 5, and a service then calls addData("ids[]", "7"). Today the tree holds three indexes, while dataMap holds only {"7"}, and getData("ids[]") returns "7". The two values the client sent are gone from direct lookup. With the new code dataMap holds {"3", "5", "7"}, in the same order as the tree, and getData returns "3".

That last result is a visible change, and I want it to be deliberate. getData promises the first value, and for an appended name the first is the earliest one. Keeping "7" there would mean either losing the others again or making getData mean "latest" for some names and "first" for others. A caller that relies on the latest value of a [] name after adding to it would notice, so the task says so plainly.

Names without the [] ending must not change. addData("page", "2") after a request with page=1 leaves {"2"} in the map today, and overriding a parameter that way is a reasonable thing for callers to do. So the append applies only when the name ends in [] and the map already has an entry for it; every other case puts the new array exactly as before.

I considered making the map side right only inside addData and leaving the constructor with its own copying loop. That works, since a fresh map has nothing to append to, but it leaves two pieces of code that each have to keep the stores in step. I prefer one private method, storeValues, that writes the map and then the tree, with the constructor, addData and the new bulk method all going through it. It is private on purpose: SwordDefaultRequest extends this class, and a constructor should not call something a subclass can override before its own fields are set.

Deriving the raw map from the tree instead would make disagreement impossible, but the tree is a nested structure for JSON and the map needs the flat names as sent, including the [] ending. Turning one back into the other would lose the spelling that direct lookup depends on. Writing both from one place is the smaller and safer step.

The array held in the map after construction is the one that came from the request's parameter map, and I keep it that way. Appending therefore must not write into it, and cannot anyway, because arrays have a fixed length. Arrays.copyOf builds a longer array, System.arraycopy fills the tail, and the joined array replaces the entry. The container's own array stays untouched.

Adding several values at once gets its own name, addDataValues, rather than an addData overload taking String[]. An overload would make a call such as addData("x", null) ambiguous, and a caller that compiles now would stop compiling. The method copies the array it is given, so later changes by the caller do not leak into the map. An empty array adds nothing: otherwise a plain name would have its map entry replaced by an empty array while the tree kept its value, which is exactly the kind of split I am removing. The constructor does not pass through that check, so a parameter with a zero-length array still gets its map entry.

Reading needs to catch up too, because gathering values is of little use if getData can only show one. Callers can go through getDataMap, but that hands out the live map and its arrays. getDataValues returns a copy of all values for a name, and an empty array when the name is absent, so it can be looped over directly. getData keeps returning null for an absent name.

The other thing the tree does and the map cannot is nesting. getDataGroup takes a name and returns every entry whose name continues it with an opening bracket. For a request with user[city]=Oslo, user[tags][]=a, user[tags][]=b and username=x, asking for user gives user[city] with {"Oslo"} and user[tags][] with {"a", "b"}. username is left out because the match includes the bracket, and a plain user parameter would be left out as well, since getDataValues already covers it. Asking for user[tags] narrows the result to the one entry.

I keep the full names as keys in that result. Stripping the prefix would be shorter to read, but the full name can be handed straight back to getData or addData. The result is a fresh HashMap with copied arrays, so it is a snapshot and promises no order. Sorting by name would put rows[10] ahead of rows[2], which looks like an order without being a useful one.

The new methods are public on the class but not declared on ISwordRequest. A service that holds only the interface type probably cannot reach them until the interface grows too, and that has to be checked against how services receive the request. The addData fix needs nothing further, because it changes what an existing method stores. Several comments also have to change: the file header, the constructor note saying data arrives only through addData, and the javadoc describing the difference between the views. The debug message for each parameter value keeps its text, though the messages for one name now come after all of its values are stored.

Tests should pin the ids[] case in both views: three values in the map, three elements in the JSON, and "3" from getData. They should also show that addData on page still replaces the map entry, that addDataValues with an empty array leaves an existing entry alone, and that changing an array returned by getDataValues does not affect the next lookup. For groups, the username case matters most, together with a nested prefix and a name with nothing under it, which gives an empty map.

@@ -3,8 +3,9 @@
  * map for direct lookup, and as a SwordRequestData tree that nests bracketed names for JSON. The
  * servlet constructor copies each parameter outside the skip set into both stores. It then takes
  * the service name and URI parameter from the path info via SwordUriAnalysis, and records the
- * method, port and context path. addData writes to both stores, and getJsonData rebuilds the JSON
- * from the tree.
+ * method, port and context path. addData and addDataValues write to both stores, and a name ending
+ * in [] gathers its values in both. getData, getDataValues and getDataGroup read the raw map, and
+ * getJsonData rebuilds the JSON from the tree.
  */
 package com.zaldavan.sword.web.request;
 
@@ -12,6 +13,7 @@
 import com.zaldavan.sword.core.kernel.utils.SwordLogUtils;
 import com.zaldavan.sword.web.SwordUriAnalysis;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class AbsSwordRequest implements ISwordRequest {
+	/**
+	 * Ending of a name that gathers values: each new one goes after those already present.
+	 */
+	private static final String APPEND_SUFFIX = "[]";
+
+	/**
+	 * Opens a nested part of a name, as in user[city].
+	 */
+	private static final String NEST_OPEN = "[";
+
 	/**
 	 * Parameter names skipped while copying; they reach neither store.
 	 */
@@ -37,11 +49,16 @@
 	private String methodType = null;
 	private int httpServerPort = 0;
 	private String webAppContextPath = null;
+	/**
+	 * Raw view, keyed by the full name as sent. Written only through storeValues, which keeps it in
+	 * step with the tree. An array may belong to the servlet request, so it is never modified.
+	 */
 	private Map<String, String[]> dataMap = new HashMap<String, String[]>();
 	private SwordRequestData data = new SwordRequestData();
 	
 	/**
-	 * Leaves the URI and server fields null and the port 0; data arrives only through addData.
+	 * Leaves the URI and server fields null and the port 0; data arrives only through addData and
+	 * addDataValues.
 	 */
 	public AbsSwordRequest(){
 		super();
@@ -57,17 +74,12 @@
 		logger.debug("接收到请求数据个数："+ paramMap.size());
 		String paramName;
 		String[] paramArray;
-		String param;
 		while(names.hasMoreElements()){
 			paramName = names.nextElement();
 			if(FILTER_PARAM.contains(paramName)) continue;
 			paramArray = paramMap.get(paramName);
-			dataMap.put(paramName, paramArray);
-			// Values are added one at a time, so a name like ids[] sent twice becomes indexes 0
-			// and 1 in the tree.
-			for(int i=0, length = paramArray.length; i<length; i++){
-				param = paramArray[i];
-				data.addData(paramName, param);
+			storeValues(paramName, paramArray);
+			for(String param : paramArray){
 				logger.debug("读取httpRequest的属性信息: {} : {}", paramName, param);
 			}
 		}
@@ -88,13 +100,43 @@
 
 	
 	/**
-	 * For a name ending in [] the tree appends a new index while dataMap keeps only this one
-	 * value, so the two views can differ.
+	 * For a name ending in [] the value goes after those already present, in both views. For any
+	 * other name it replaces the values held in dataMap.
 	 */
 	public void addData(String attrName, String attrValue){
 		String[] value = {attrValue};
-		this.dataMap.put(attrName, value);
-		this.data.addData(attrName, attrValue);
+		storeValues(attrName, value);
+	}
+	
+	/**
+	 * Adds several values under one name, as a request does that sends the name once per value.
+	 * The array is copied; an empty one adds nothing and leaves both views as they are.
+	 * @param attrName
+	 * @param attrValues
+	 */
+	public void addDataValues(String attrName, String[] attrValues){
+		if(attrValues.length == 0) return;
+		storeValues(attrName, attrValues.clone());
+	}
+	
+	/**
+	 * The one place that writes the two stores. Private, so the constructor can use it without
+	 * running code of a subclass.
+	 */
+	private void storeValues(String attrName, String[] attrValues){
+		String[] stored = dataMap.get(attrName);
+		if(stored != null && attrName != null && attrName.endsWith(APPEND_SUFFIX)){
+			String[] joined = Arrays.copyOf(stored, stored.length + attrValues.length);
+			System.arraycopy(attrValues, 0, joined, stored.length, attrValues.length);
+			dataMap.put(attrName, joined);
+		}else{
+			dataMap.put(attrName, attrValues);
+		}
+		// Values are added one at a time, so a name like ids[] with two values becomes indexes 0
+		// and 1 in the tree.
+		for(String attrValue : attrValues){
+			data.addData(attrName, attrValue);
+		}
 	}
 	
 	/**
@@ -115,6 +157,8 @@
 	
 	/**
 	 * 获取所有请求数据
+	 * This is the live map, not a copy. A name ending in [] holds all its values in the order
+	 * they were added.
 	 */
 	public Map<String, String[]> getDataMap(){
 		return dataMap;
@@ -134,12 +178,44 @@
 	 * @return
 	 */
 	public String getData(String attributeName){
-		// Returns just the first value; null when the name is absent or has no values.
+		// Returns just the first value, which for a name ending in [] is the earliest one added;
+		// null when the name is absent or has no values. getDataValues returns them all.
 		String[] all = dataMap.get(attributeName);
 		if(all != null && all.length > 0){
 			return all[0];
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取单个请求属性的全部取值
+	 * @param attributeName
+	 * @return a copy of the values in order; an empty array when the name is absent
+	 */
+	public String[] getDataValues(String attributeName){
+		String[] all = dataMap.get(attributeName);
+		if(all == null){
+			return new String[0];
+		}
+		return all.clone();
+	}
+	
+	/**
+	 * Finds the parameters nested under a name: user matches user[city] and user[tags][], but
+	 * neither user itself nor username. The name may be nested too, as in user[tags].
+	 * @param attributeName
+	 * @return copied values keyed by full parameter name, in no particular order; empty when
+	 *         nothing is nested under the name
+	 */
+	public Map<String, String[]> getDataGroup(String attributeName){
+		String opening = attributeName + NEST_OPEN;
+		Map<String, String[]> group = new HashMap<String, String[]>();
+		for(String name : dataMap.keySet()){
+			if(name != null && name.startsWith(opening)){
+				group.put(name, getDataValues(name));
+			}
+		}
+		return group;
 	}
 	 
 	/**
